Merging server data with deletion on fails to remove stale rows once there are many of them. All stale ids go into one "IN" clause with one bound parameter each. SQLite refuses a statement with more than 999 parameters, so the whole delete fails and the stale rows stay. The merge then commits as if all went well, and every later merge fails the same way. Any number of stale ids should be removable. A failure to read the stored ids should be reported as that failure, not logged as a delete error or passed over without a word.

The merge with `delete` set works in three steps. It reads every stored id through `getIds`. It upserts each incoming object and takes that object's id out of the collection. Whatever remains goes to `removedUnusedObjects`. That method builds one delete statement, `where().in("id", toSelectArgs(ownerIds))`. `toSelectArgs` wraps every id in a `SelectArg`, so each id becomes a separate bound parameter. A collection of N ids therefore gives a statement with N placeholders.

SQLite as used on Android has a fixed ceiling of 999 host parameters per statement. Past that, preparing the statement throws. In `removedUnusedObjects` that exception lands in the catch-all. The method logs "Could not delete legacy objects" and returns 0. The merge logs "records deleted 0", the transaction commits the upserts, and the stale rows stay where they were. Nothing gets better on the next sync, because the stale set only grows. Once a table has more than 999 rows that the server no longer sends, deletion through the merge stops working for good.

A concrete case: the table holds 1500 ids and the server list holds none of them. Today `deletedIds` holds 1500 ids, and the single statement has 1500 placeholders and fails. The method returns 0 and all 1500 rows survive. With the new lines, the ids are copied into a list and deleted in two statements of 999 and 501 parameters. The method returns 1500. A second case shows the boundary: exactly 999 stale ids still go out as one statement, as before, and 1000 ids go out as 999 plus 1. So every input that works today still produces one statement with the same SQL and the same count.

I want the limit applied where the statement is built, inside `removedUnusedObjects`, not in the merge. The method is public and takes any collection, so any caller passing a large id set hits the same wall. Fixing it at the source covers them all. I add a private constant for the 999 ceiling with a comment saying why it is 999. I also add a small private method that runs one delete for a sub-list, using the same `deleteBuilder()`, `where().in("id", ...)` and `toSelectArgs` calls as today. The outer method copies the collection into an `ArrayList`, since a plain `Collection` has no indexed access. It then walks it with `subList` windows of at most 999 and sums the counts. `List`, `ArrayList` and `Math.min` are already available, so no import is needed.

Another approach would be to stop binding parameters and write the ids into the SQL text, which has no parameter ceiling. I reject it. `toSelectArgs` exists precisely so values are bound, not spliced, and the string ids of the `GyftStringDaoImpl` side would need quoting. A third approach would be to delete everything and reinsert. That is not what `replaceLocalDatabase` does either, since it leaves rows not in the list as they are, and it would change the merge's meaning. Batching keeps the current SQL shape and only splits it.

What happens when a later batch fails needs a decision. Today any exception means 0, and with one statement that was accurate: nothing was deleted. With several statements, an exception in the second batch comes after the first batch has already removed up to 999 rows. That work is not undone, because the exception is caught here and never reaches the transaction manager. Returning 0 would then be false. I keep the catch-all and the same log text. The method returns the sum of the batches that finished, so the count always matches what actually left the table. If the first batch fails, the result is 0, exactly as today. I rewrite the Javadoc so it no longer says that any exception gives 0.

A null or empty collection deserves an early exit. Empty can happen in a normal merge when the server list covers every stored row. Running a delete with an empty `IN` list at best does nothing and at worst trips the driver or ORMLite, so returning 0 without touching the database is the honest answer. A null collection today causes a `NullPointerException` inside `toSelectArgs`. That is logged as an error and yields 0. After the change it yields 0 without the error log. The result is unchanged; only the spurious log line goes away. I state both cases in the Javadoc.

The second weakness sits one step earlier. `getIds` returns null when its raw query throws. Its catch logs "Could not delete legacy objects", which describes the wrong operation: nothing is being deleted there, the ids are being read. I change that message so a read failure is recognisable in the log. `getIds` still logs and returns null, so its callers see no other difference.

In the merge, a null from `getIds` is currently the same as "delete not requested". `deletedIds` stays null, the removal block is skipped, and not even the "records deleted" line appears. Someone reading the log cannot tell that deletion was asked for and silently dropped. I keep the behaviour of still running the upserts. The server data is valid on its own, and rolling it back because the stored ids were unreadable would throw away good work. Without the stored ids, though, no row can be judged stale, so deletion really must be skipped. I split the `if (delete)` into a block that logs, at debug level like the null-list message at the top of the method, that the stored ids could not be read and stale records are kept. I use `debug` with a plain string because that form is already used in this method. I document the behaviour in the merge Javadoc as well.

The transaction and notification flow does not change. `removedUnusedObjects` still sends no notification itself, and the merge still relies on the single forced notification in `runInTransaction`'s `finally`. The batches all run inside the merge's transaction when called from there, so they commit or roll back together with the upserts, as the single statement did. Called outside a merge, each batch commits on its own, which matches how a single call behaved before.

Copying into an `ArrayList` costs one extra list of the ids. The merge already holds the whole id list from `getIds`, so this at most doubles a structure that is already in memory. The `subList` views are only read and never changed, so there is no risk of concurrent modification on the copy.

Tests should pin several things down. A merge against a table of 1500 rows with an empty server list should leave the table empty, and `removedUnusedObjects` should report 1500. A direct call with exactly 999 and with 1000 ids should delete all of them in both cases. An empty collection and a null collection should return 0 and leave the table untouched. A merge where the server list covers every stored id should delete nothing and return cleanly. A test with a DAO whose table query fails in `getIds` should show that the upserts still land and no rows are deleted. Mixed-type ids matter too: the string-keyed DAO should be exercised as well as the integer one, since each batch builds its own `SelectArg` list.

@@ -37,6 +37,12 @@
      */
     protected boolean notifyObservers = true;
     /**
+     * Largest number of ids bound into one "IN" clause by removedUnusedObjects. SQLite refuses a
+     * statement with more than 999 host parameters, so longer id collections are deleted in several
+     * statements of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+    /**
      * Shared by all DAO instances; register, deregister and notify all dereference the entry for
      * getClass().hashCode() without a null check, so that entry must be created first.
      */
@@ -139,7 +145,7 @@
                 }
             }).getResults();
         } catch (SQLException e) {
-            mLog.error("Could not delete legacy objects", e);
+            mLog.error("Could not read stored ids", e);
         }
         return null;
     }
@@ -152,6 +158,8 @@
      * Upserts every object in one transaction. When delete is true, stored ids missing from the
      * list are deleted. Example: the table holds ids {1,2,3} and the list holds 2 and 4; 2 is
      * updated, 4 is created, and {1,3} is deleted. A null list returns before any notification.
+     * If delete is true but the stored ids cannot be read, the objects are still upserted, no row is
+     * deleted, and this is logged. Any number of stale ids can be deleted; see removedUnusedObjects.
      */
     public synchronized void mergeServerDBIntoLocalDB(final List<T> allObjects, final boolean delete) {
         if (allObjects == null) {
@@ -163,8 +171,13 @@
                 @Override
                 public Integer call() throws Exception {
                     Collection<ID> deletedIds = null;
-                    if (delete)
+                    if (delete) {
                         deletedIds = getIds();
+                        // getIds gives null when the stored ids could not be read; the upserts
+                        // still run, but no row can safely be judged stale, so none is deleted.
+                        if (deletedIds == null)
+                            mLog.debug("could not read stored ids, stale records are kept");
+                    }
                     for (T t : allObjects) {
                         createOrUpdate(t);
                         if (deletedIds != null)
@@ -211,19 +224,37 @@
     }
 
     /**
-     * Deletes the rows whose "id" is in the given collection and returns the count. Any exception
-     * is logged and gives 0. This delete sends no notification itself; inside a merge, the final
-     * one from runInTransaction covers it.
+     * Deletes the rows whose "id" is in the given collection and returns the count. A null or empty
+     * collection runs no query and gives 0. The ids are bound at most MAX_IDS_PER_DELETE per
+     * statement, so any number of ids can be removed. If a statement fails, the exception is logged
+     * and the rows deleted by the statements before it are still counted. This delete sends no
+     * notification itself; inside a merge, the final one from runInTransaction covers it.
      */
     public int removedUnusedObjects(Collection<ID> ownerIds) {
-        try {
-            DeleteBuilder<T, ID> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().in("id", toSelectArgs(ownerIds));
-            return deleteBuilder.delete();
+        if (ownerIds == null || ownerIds.isEmpty())
+            return 0;
+
+        List<ID> ids = new ArrayList<ID>(ownerIds);
+        int recordsDeleted = 0;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                recordsDeleted += deleteIdBatch(ids.subList(start, end));
+            }
         } catch (Exception e) {
             mLog.error("Could not delete legacy objects", e);
         }
-        return 0;
+        return recordsDeleted;
+    }
+
+    /**
+     * Deletes the rows whose "id" is in the given batch with a single statement; the batch must
+     * hold no more than MAX_IDS_PER_DELETE ids.
+     */
+    private int deleteIdBatch(List<ID> batch) throws SQLException {
+        DeleteBuilder<T, ID> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().in("id", toSelectArgs(batch));
+        return deleteBuilder.delete();
     }
 
     /**
